On the registration form, a missing or malformed mobile number, an empty password and an empty repeat password each take the user back to the input concerned with the keyboard open. A password that is too short, or a repeat that does not match, only shows a toast, so the user has to find the input and clear it by hand.

Both cases should also return the user to the input to retype, keyboard open, with its current text selected so that typing replaces it. Messages, check order and the other failures should stay as they are.

The validation chain treats its failures in two different ways. For a missing mobile, a malformed mobile, an empty password and an empty repeat it shows a toast, then makes the relevant input focusable, requests focus and shows the keyboard. For `password.length < 6` and for the `TextUtils.equals` mismatch it sets `checkResult` to false, shows the toast and stops there. These last two are the cases where the user has already typed something and has to do it again, so they are the ones that most need help.

The cost is easy to see with a short password. The last field filled in is probably the repeat, so focus is likely still there when the button is tapped. The toast complains about the password length, but the cursor sits in another input, and whatever is typed next goes to the wrong place. For a mismatch, focus may happen to be on the repeat already, but the old text is still in it, and new characters are simply inserted among the old ones.

Moving focus alone would make the two branches consistent with the others, but it would not finish the job. Password inputs are normally masked, so a user cannot look for the one wrong character; the practical remedy is to type the whole value again. Selecting the existing text supports that: the first key replaces everything. I prefer this to clearing the field, because clearing throws the text away before the user has decided anything, while a selection can be dismissed with a tap.

On a mismatch there are two candidates, since either entry could hold the typo. I choose `repeatPasswordInput`. It is the confirmation, and it is the input that the neighbouring empty-repeat branch already focuses. If the first password was really the wrong one, the user can still tap into it, as now. Selecting both is not possible in a useful way, and sending the user back to the first field would mean retyping two values for what is often a slip in the second.

The malformed mobile is different, and I leave its text unselected. A phone number is readable on screen and usually needs a digit fixed, so making it easy to wipe would be a step backwards. The three empty cases have nothing worth selecting either, although an input holding only spaces also lands there, because the values are trimmed before the checks. All four keep the focus and keyboard steps they have today, which means the selection must be something a branch asks for and not something every failure gets.

With six branches needing the same three steps, two of them plus a selection, copying the lines again would make the chain longer and let it drift apart once more. One private function that takes the input and an optional choice to select its text covers them all. It takes an `EditText`, which is what `selectAll` needs and what these inputs should be; I still have to check that `KeyboardUtils.showKeyboard` accepts that type, which it probably does, given that it already receives these fields. The order inside matters: the selection comes after `requestFocus`, since gaining focus can itself place the cursor.

Take a valid mobile with the password "abc12". Its length is 5, so the length check fails; at present the user gets the toast and nothing else changes. Afterwards the same toast appears, `passwordInput` has focus with all five characters selected, and the keyboard is requested. With "secret1" and "secret2" the length check passes at 7 and the comparison fails; today that is again only a toast, whereas afterwards the seven characters in `repeatPasswordInput` are selected and the next key replaces them.

The trimming deserves a thought. If the password field holds "abc12 " with a trailing space, the check sees five characters, but the selection is made on the widget's own text and so covers all six, and the stray space goes away with the rest. Correcting a short password will also often leave an outdated repeat behind. The next tap then ends in the mismatch branch, which now puts the user on exactly that field, ready to retype it.

`RegisterNoSmsActivity` builds the listener with only itself as argument, and the constructor does not change, so nothing is needed there. The comment at the top of the file should mention what happens after a failed check. A test should pin focus and a full selection on `passwordInput` for a short password, the same on `repeatPasswordInput` for a mismatch, a malformed mobile that gains focus without having its text selected, and no call to `register` in any of the three.

@@ -4,11 +4,16 @@
  * register with the trimmed mobile and password. The checks stop at the first failure, in this
  * order: mobile present, mobile format, password present, password length, repeat present, then a
  * match. The repeated password is only compared and is never sent.
+ *
+ * Every failed check shows its message and returns the user to the input concerned with the
+ * keyboard open. After a password that is too short or a repeat that does not match, the text of
+ * that input is also selected, so that typing replaces it. A mismatch returns to the repeat.
  */
 package app.mine.listener
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.EditText
 import app.common.AppUtils
 import app.util.KeyboardUtils
 import com.valnetor.join.ui.mine.view.RegisterNoSmsActivity
@@ -26,33 +31,27 @@
         if (TextUtils.isEmpty(mobile)) {
             checkResult = false
             AppUtils.showToastRes(R.string.please_input_mobile)
-            activity.binding.mobileInput.isFocusable = true
-            activity.binding.mobileInput.requestFocus()
-            KeyboardUtils.showKeyboard(activity.binding.mobileInput)
+            returnToInput(activity.binding.mobileInput)
         } else if (!AppUtils.isMobileNumber(mobile)) {
             checkResult = false
             AppUtils.showToastRes(R.string.hint_input_correct_mobile)
-            activity.binding.mobileInput.isFocusable = true
-            activity.binding.mobileInput.requestFocus()
-            KeyboardUtils.showKeyboard(activity.binding.mobileInput)
+            returnToInput(activity.binding.mobileInput)
         } else if (TextUtils.isEmpty(password)) {
             checkResult = false
             AppUtils.showToastRes(R.string.please_input_password)
-            activity.binding.passwordInput.isFocusable = true
-            activity.binding.passwordInput.requestFocus()
-            KeyboardUtils.showKeyboard(activity.binding.passwordInput)
+            returnToInput(activity.binding.passwordInput)
         } else if (password.length < 6) {
             checkResult = false
             AppUtils.showToastRes(R.string.hint_input_password_length)
+            returnToInput(activity.binding.passwordInput, selectText = true)
         } else if (TextUtils.isEmpty(passwordAgain)) {
             checkResult = false
             AppUtils.showToastRes(R.string.please_input_again_password)
-            activity.binding.repeatPasswordInput.isFocusable = true
-            activity.binding.repeatPasswordInput.requestFocus()
-            KeyboardUtils.showKeyboard(activity.binding.repeatPasswordInput)
+            returnToInput(activity.binding.repeatPasswordInput)
         } else if (!TextUtils.equals(password, passwordAgain)) {
             checkResult = false
             AppUtils.showToastRes(R.string.hint_password_atypism)
+            returnToInput(activity.binding.repeatPasswordInput, selectText = true)
         }
         if (checkResult) {
             KeyboardUtils.hideKeyboard(activity.binding.mobileInput)
@@ -74,4 +73,20 @@
 
         activity.viewModel.register(mobile, password)
     }
+
+    /**
+     * Focuses the input that failed its check and opens the keyboard for it. With selectText the
+     * whole current text is selected, so the next key replaces it. That suits the password inputs,
+     * which are normally masked and have to be retyped; a mobile number is readable and is better
+     * corrected in place.
+     */
+    private fun returnToInput(input: EditText, selectText: Boolean = false) {
+        input.isFocusable = true
+        input.requestFocus()
+        // Select only after requesting focus, because gaining focus can move the cursor.
+        if (selectText) {
+            input.selectAll()
+        }
+        KeyboardUtils.showKeyboard(input)
+    }
 }
